The test shell can play the page's side of the bridge only halfway. A test can make the page call a native handler, but it cannot get the answer to that particular call. It has to dig through every message the bridge has sent and guess the answer's position, such as the second message. When native calls one of the page's handlers, the page cannot answer it, so native callbacks that wait on the page never run under test. Tests need the page to complete round trips in both directions, with a clear failure when native never answers.

Today `page` builds a bridge message with `handlerName`, `data` and a callback id of the form `cb_` plus a running counter. It hands that message to `webView.handleMessageFromPage` and idles the main looper once. The counter is consumed inline, so the id is thrown away as soon as the message is built. The only way back is `pageMessages`, which returns the raw text of every log item under `BridgeWebView.TAG`, oldest first. One of the 360 tests builds a `JSONObject` from `pageMessages().get(1)` and calls it the callback. That works only as long as exactly one other message comes before it. Any new notification native sends first shifts the index and breaks the test for reasons unrelated to what it checks.

The other direction is missing entirely. When native calls a page handler, the bridge logs a message naming that handler, and if native wants an answer the message probably carries a `callbackId`. Nothing in the shell can send the page's reply back, so native code that waits for the page cannot be driven from a test.

I want three things on the shell. First, a call that sends a page message, waits until the bridge answers that exact call, and gives the answer's data. Second, a query for the calls native has made to a named page handler. Third, a way for the page to answer one of those calls. All three rest on matching ids. The bridge's answer to a page call probably carries the page's callback id as `responseId` with its payload in `responseData`, which is the usual shape of this bridge's messages and matches the keys `page` already sends. A reply from the page carries native's `callbackId` back as `responseId`.

First I split the sending out of `page` into a private `send` that returns the callback id it used. `page` keeps its exact behaviour: send, then idle once, no return value. Every existing `shell.page(...)` line stays a statement that compiles and runs as before. I deliberately do not make `page` itself wait for an answer. Some handlers never answer, for instance one that ends in the trapped `System.exit`. Making every `page` call wait would add a ten-second stall or a new failure to tests that pass today. The waiting call is a separate method, `ask`.

`ask` sends and then loops on `await`, the existing ten-second helper that idles the main looper and sleeps between checks. It looks for a logged message whose `responseId` equals the id just used. `await` takes a `BooleanSupplier`, so the lambda stores the match in a one-element array and tests it against null. If the time runs out, `ask` throws an `AssertionError` that names the handler and the callback id. A test then fails on the missing answer rather than on a null pointer a few lines later. If an answer arrives, `ask` returns `responseData` as a string, or null when that field is absent or JSON null. The caller then knows the call was answered without data, rather than getting a made-up placeholder.

For example, when `ask("Login", "{}")` is the first page call of the run, the id is `cb_1`. If the bridge then logs an init notice followed by `{"responseId":"cb_1","responseData":"{\"userId\":\"42\"}"}`, `ask` returns `{"userId":"42"}` no matter how many messages came before it. Under the present code the same test has to know the answer sits at index 1 and parse the whole envelope itself. If a second notice is ever logged first, the test reads the wrong message.

Matching needs the log entries as JSON, but the log under that tag may hold entries that are not JSON objects. So a private helper parses each entry from `pageMessages` and skips, rather than fails on, anything that does not parse, catching `JSONException`. That is the one new import. Skipping is right because the page would not act on such text either. `pageMessages` itself stays as it is, with the same strings in the same order, since tests still index into it.

`pageCalls(handlerName)` returns, oldest first, the parsed messages whose `handlerName` equals the given name. These are native's calls to that page handler, and a test can assert how many there were and what data they carried. `answer(call, responseData)` builds a page message with `responseId` taken from the call's `callbackId` plus the given `responseData`, and passes it through the same `handleMessageFromPage` entry. The bridge probably routes such messages to the native callback registered under that id, which is what a real page's reply does. `answer` then idles once, as `page` does. If native made the call without asking for an answer, the message has no `callbackId` and `getString` throws a `JSONException`. That is correct, because there is nothing to answer and a test that tries has a mistaken idea of the protocol.

Both new lookups use `optString` with a null fallback, so a message lacking the key never matches. An empty default would risk matching an empty id or name. The id comparison is written as `callbackId.equals(...)` on the id the shell made itself, so it cannot be null. `pageCalls` does the same with the name the test passes in.

Edge cases remain. `pageCallbacks` is static and never reset, while `ShadowLog.clear()` runs in `launch`. After a relaunch, ids keep climbing but older answers are gone from the log, so an `ask` cannot be satisfied by an answer from a previous shell. Within one shell, ids are unique, so two `ask` calls to the same handler each wait for their own answer. The lambda in `ask` swallows nothing: any exception from parsing is caught in the helper, and lookups use `opt` methods, so no checked exception escapes the supplier.

The class comment already calls the shell the page's side of the bridge. I extend it to say that this side calls native, reads native's answers and answers native's calls, so it reflects the new reach. The comment on `page` stays true because its behaviour does not change. The new methods each get a comment, on one line where it fits, that says what they give and when they fail.

A test should pin down that `ask` returns the `responseData` of the message whose `responseId` matches, even with unrelated messages logged before it. It should check that `ask` throws an `AssertionError` naming the handler when native stays silent. It should check that `pageCalls` lists only the messages for the named handler, in order. Finally, it should check that after `answer` on such a call, the native `ResultListener` that made the call receives the page's data, which the 360 switch-account flow can exercise once the page replies instead of a test reaching into the log by position.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +26,10 @@
 import cn.welleno.sdk.common.ConfigInfo;
 import standin.GoServer;
 
-/** The running shell under Robolectric, as tests and the start drive it: the page's side of the bridge. */
+/**
+ * The running shell under Robolectric, as tests and the start drive it: the page's side of the bridge, which calls
+ * native handlers, reads native's answers to those calls and answers the calls native makes to the page.
+ */
 public final class Shell {
 
     private static GoServer server;
@@ -70,9 +74,29 @@
 
     /** The page calls a native handler through the bridge's own entry. */
     public void page(String handlerName, String data) throws Exception {
+        send(handlerName, data);
+        idle();
+    }
+
+    /**
+     * The page calls a native handler and waits, for at most ten seconds, until the bridge answers that very call;
+     * gives the answer's data, or null if the answer carries none. Fails if the bridge does not answer in time.
+     */
+    public String ask(String handlerName, String data) throws Exception {
+        String callbackId = send(handlerName, data);
+        JSONObject[] answer = new JSONObject[1];
+        if (!await(() -> (answer[0] = answerTo(callbackId)) != null)) {
+            throw new AssertionError("the bridge did not answer " + handlerName + " (" + callbackId + ")");
+        }
+        return answer[0].isNull("responseData") ? null : String.valueOf(answer[0].get("responseData"));
+    }
+
+    /** Hands one page call to the bridge; gives the callback id the page used for it. */
+    private String send(String handlerName, String data) throws Exception {
+        String callbackId = "cb_" + (++pageCallbacks);
         webView.handleMessageFromPage(new JSONObject().put("handlerName", handlerName).put("data", data)
-                .put("callbackId", "cb_" + (++pageCallbacks)).toString());
-        idle();
+                .put("callbackId", callbackId).toString());
+        return callbackId;
     }
 
     /** What the bridge has sent to the page so far. */
@@ -82,6 +106,24 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** The calls native has made to the page's handler with the given name so far, oldest first. */
+    public static List<JSONObject> pageCalls(String handlerName) {
+        List<JSONObject> calls = new ArrayList<>();
+        for (JSONObject message : parsedPageMessages()) {
+            if (handlerName.equals(message.optString("handlerName", null))) {
+                calls.add(message);
+            }
+        }
+        return calls;
+    }
+
+    /** The page answers a call native made to it, so that native's callback for that call runs. */
+    public void answer(JSONObject call, String responseData) throws Exception {
+        webView.handleMessageFromPage(new JSONObject().put("responseId", call.getString("callbackId"))
+                .put("responseData", responseData).toString());
+        idle();
     }
 
     /** Makes System.exit throw a SecurityException "exit <status>" instead of ending the JVM; gives the manager it replaces. */
@@ -116,4 +158,27 @@
         }
         return false;
     }
+
+    /** The bridge's answer to the page call with the given callback id, or null while there is none. */
+    private static JSONObject answerTo(String callbackId) {
+        for (JSONObject message : parsedPageMessages()) {
+            if (callbackId.equals(message.optString("responseId", null))) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /** The bridge's messages to the page so far, as JSON; what does not parse is no bridge message and is skipped. */
+    private static List<JSONObject> parsedPageMessages() {
+        List<JSONObject> parsed = new ArrayList<>();
+        for (String message : pageMessages()) {
+            try {
+                parsed.add(new JSONObject(message));
+            } catch (JSONException e) {
+                // not a bridge message; the page would not act on it either
+            }
+        }
+        return parsed;
+    }
 }
